In the live app, a gallery card's banner is tappable, but when the banner has no link of its own the tap leads nowhere, even if the card shows a primary button with a valid link. Such a banner should open the primary button's destination, so the card's largest tap target is useful.

Outside editor mode, the banner's click handler only looks at `item?.banner?.properties`. It checks `shouldOpenInsideApp()` there and passes the banner's own link on, either in-app or as a page deep link. Nothing checks whether that link has any text, so a banner that only carries an image still takes the tap and sends the listener a null or blank link. The same item can hold a usable destination in its `primaryButton`, and the banner ignores it.

I want the fallback to apply only when it clearly helps: the banner's link is null or blank, the primary button's `show` is true, and the button's link is not blank. Requiring `show` matters because a button the owner has hidden probably has a stale link, and the banner should not bring it back. When the fallback applies, the in-app or deep link choice has to come from the button's properties too, because the banner's setting says nothing about the button's link. Calling `performClick()` on the primary button would be shorter, but it would tie the banner to however that button's listener is wired, so I prefer to route the link explicitly.

Take a banner with link "" that is not set to open in-app, on a card whose shown primary button has the link "events/42", also not in-app. Today the tap passes "" to the listener as a page deep link; with the fallback it calls `openPageDeepLink("events/42")`. If the banner has its own link "tickets", the condition is false and the tap is handled as it is today. The same holds when both links are blank or the button is hidden, so those cards behave as before.

The comment above the banner handlers says that the viewer follows the banner's link, so it needs to mention the fallback. The fallback sits in the viewer branch only, so editor taps are unaffected. `HomeEventListVH` builds the adapter, and its constructor call needs no change. A test should pin down the blank banner link with a shown button, once in-app and once as a deep link, then the hidden button, and finally a banner link taking precedence over the button's.

@@ -275,7 +275,7 @@
 
             // The banner is clickable in both modes. The editor opens the image style editor, and
             // the viewer follows the banner's link with the same in-app or deep link choice as the
-            // buttons.
+            // buttons. A banner without a link of its own follows the primary button's link.
             if (isEditorMode) {
                 bannerView.clickWithDebounce(700L) {
                     adapterListener.openImageStyle(
@@ -287,6 +287,14 @@
                 }
             } else {
                 bannerView.clickWithDebounce(700L) {
+                    if (shouldBannerUseButtonLink(item)) {
+                        val button = item?.primaryButton?.properties
+                        if (button?.shouldOpenInsideApp() == true)
+                            adapterListener.openLinkWithInApp(button?.link)
+                        else
+                            adapterListener.openPageDeepLink(button?.link)
+                        return@clickWithDebounce
+                    }
                     if (item?.banner?.properties?.shouldOpenInsideApp() == true) {
                         adapterListener.openLinkWithInApp(item?.banner?.properties?.link)
                         return@clickWithDebounce
@@ -349,6 +357,16 @@
             if (!isEditorMode)
             adapterListener.registerDeeplinkTextView(headingView, summaryView)
 
+        }
+
+        /**
+         * True when the banner has no link and the primary button is shown with one. The link of a
+         * hidden button is never used.
+         */
+        private fun shouldBannerUseButtonLink(item: HomeEventListGridItem?): Boolean {
+            val button = item?.primaryButton?.properties
+            return item?.banner?.properties?.link.isNullOrBlank() &&
+                button?.show == true && !button?.link.isNullOrBlank()
         }
 
         /**
